For 3xx responses, `locationOf` finds a redirect target only when the header key is spelled exactly `Location` and its value is a plain string. A key in another case gives null, and a list of values fails with a ClassCastException. A relative target comes back unfinished, although the request URL is passed in.

Accept the header name in any case, take the first value of a list, and return relative targets as full URLs based on the request URL. Absolute targets must come back unchanged, text that cannot be parsed as received, and non-3xx codes must still give null.

`locationOf` receives a response code, a header map and the request URL, but it uses only the first two. For a code whose integer division by 100 gives 3 it returns `headers["Location"] as String?`, and for every other code it returns null. So the result depends entirely on one exact key and on one exact value type, and the `url` parameter plays no part in it.

The key is the first problem. HTTP field names are case-insensitive, and HTTP/2 sends them in lower case, so a map keyed `location` is perfectly legitimate. With code 302 and an entry `location` to `/login`, the present lookup returns null, which a caller can't tell apart from a redirect that has no target at all. The existing comment even states that a header stored under another case yields null, so the limitation is known but not dealt with.

The value type is the second problem. The map is declared as `LinkedHashMap<Any?, Any?>`, so nothing promises a String. Header maps in the Java platform often hold a list of values per name, and `HttpURLConnection.getHeaderFields` is the obvious example. With `Location` mapped to a list containing `/login`, the cast to `String?` throws a ClassCastException. Taking the first element is the natural reading, because a response is meant to carry one Location.

The third problem is the relative target. A server may answer with only a path, such as `/login`, and today that text is returned as it stands. Whoever follows it has to know the request URL and join the two. Since `url` is already an argument here, this is the right place to do the joining. A caller that already resolves the result for itself should still be fine, because resolving an absolute URL against a base gives the same absolute URL, though I should check any such caller once.

I want to keep what already works. An exact `Location` key with a non-null value still wins, and only when it is absent or null do I scan the entries for a String key that matches while ignoring case. The scan checks `key is String`, because the map allows null keys and `getHeaderFields` uses one for the status line. It also skips null values, so an empty entry does not hide a usable one later in the map. A value that is neither a String nor a list still fails the cast as it does now, since I have no sensible meaning to give it.

For the joining I use `java.net.URI`, which is in the standard library and parses without touching the network. The `java.net.URL` constructor with a context is the other candidate, but it rejects schemes it has no handler for, and that would bring in a failure that has nothing to do with redirects. Joining everything by hand with string operations would mean writing dot-segment handling myself. `URI.resolve` covers the common forms: for a request path of `/shop/list` with the query `page=1`, the target `/login` becomes the same scheme and host followed by `/login`, and `item` becomes the same scheme and host followed by `/shop/item`.

`URI.resolve` has two weak spots that matter here. For a target that is only a query, such as `?page=2`, it drops the last path segment, so the request above would lead to `/shop/?page=2` instead of `/shop/list?page=2`. I handle that form separately by cutting the request URL at its fragment and query and appending the target. The present code returns the bare `?page=2` for this input.

The other weak spot is a request URL that has no path at all. On many Java versions, resolving `next` against such a base glues the text directly onto the host name. I first resolve the base against `/`, so that the target lands at `/next`. This step must apply only when the target has a path of its own. For a target like `#top`, resolving against `/` first would throw away the query of the request URL, so that form goes through the plain `resolve`, which keeps it. A target starting with two slashes also has an empty path or its own authority, and it takes only the scheme from the base.

An absolute target is returned as the original string and not as `URI.toString()`, so the new handling can't change a single character of it. If the request URL is not absolute, or is opaque, there is nothing useful to join with, and the target is also returned as it came. The same goes for an empty target, which the present code returns as an empty string.

Malformed text needs a decision. Servers do send targets with raw spaces, and `URI` throws a URISyntaxException for those. Letting it escape would turn a redirect that returns a string today into a failure, so I catch it and return the received text. A request URL that does not parse gets the same treatment. The cost is that a relative target with a space stays relative, which is no worse than the present behaviour.

I leave the grouping by hundreds alone. One could argue that 304 is not a redirect, but any 3xx code with a Location returns it today, and narrowing the range is a separate question. The unused read of `WalletLoadingActivity.d` also stays, because its comment says that it is there to load the class. `kind` has no part in `locationOf`, so code that constructs `OverviewMapper(2)` or `OverviewMapper(10)` is unaffected. The comments about exact keys have to be rewritten, as does the file summary that mentions redirects.

Tests should pin down a 302 with `Location`, `location` and `LOCATION`, a list value, an empty list giving null, and a 200 with the header giving null. For the joining they should cover `/login`, `item`, `?page=2`, `#top` with a query in the request URL, `next` against a URL without a path, an absolute target compared character for character, and a target with a space returned as received.

@@ -2,8 +2,9 @@
  * Maps overview, leaderboard and status responses, with the constructor's kind choosing the branch
  * of apply. A status-bearing model passes through unchanged unless its status reports failure, in
  * which case BvApiException is thrown. An overview result is turned into a domain model and
- * wrapped in ApiSingle. The same object also resolves 3xx redirect targets from headers, loads the
- * MIDI extractor constructor by reflection and forwards transitions to onResume.
+ * wrapped in ApiSingle. The same object also looks up the Location header of 3xx responses and
+ * completes it against the request URL, loads the MIDI extractor constructor by reflection and
+ * forwards transitions to onResume.
  */
 package app.data
 
@@ -23,6 +24,8 @@
 import reactive.Callback2
 import streams.ApiSingle
 import java.lang.reflect.Constructor
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -37,6 +40,9 @@
 
     companion object {
 
+        // Usual spelling of the redirect header; the lookup accepts it in any case.
+        private const val LOCATION_HEADER = "Location"
+
         // Int arithmetic wraps on overflow; a list hashing to 10 with offset 2 and factor 3 gives
         // 36.
         @JvmStatic
@@ -49,6 +55,33 @@
         // Returns a new random UUID string on every call.
         @JvmStatic
         fun randomId(expression: String): String = UUID.randomUUID().toString()
+
+        // Completes a redirect target against the URL that was requested. For a request to
+        // /shop/list?page=1 on some host, "/login" leads to /login, "item" to /shop/item and
+        // "?page=2" to /shop/list?page=2, each with the scheme and host of the request.
+        private fun resolveTarget(target: String, url: String): String {
+            if (target.isEmpty()) return target
+            val reference: URI
+            val base: URI
+            try {
+                reference = URI(target)
+                base = URI(url)
+            } catch (e: URISyntaxException) {
+                // Text that does not parse, such as a raw space, is passed on as received.
+                return target
+            }
+            return when {
+                // Nothing to join: the target is complete, or the base cannot complete it.
+                reference.isAbsolute || !base.isAbsolute || base.isOpaque -> target
+                // URI.resolve would drop the last path segment of the base here.
+                target.startsWith('?') ->
+                    url.substringBefore('#').substringBefore('?') + target
+                // Without a path in the base, a relative target could be glued to the host name.
+                base.rawPath.isEmpty() && reference.rawPath.isNotEmpty() ->
+                    base.resolve("/").resolve(reference).toString()
+                else -> base.resolve(reference).toString()
+            }
+        }
 
         // Returns the builder's whole contents, not just the part appended here: a builder holding
         // "x=" with true and ";" gives "x=true;".
@@ -64,13 +97,12 @@
     override fun locationOf(responseCode: Int, headers: LinkedHashMap<Any?, Any?>, url: String): Any? {
         // Value not used; the read loads WalletLoadingActivity.
         val loadingState = WalletLoadingActivity.d
-        // Integer division groups codes by hundreds, so 301 and 308 both give 3 and return the
-        // Location header, while 200 or 404 return null. The lookup uses the exact key, so a
-        // header stored under another case yields null.
-        return when {
-            (responseCode / 100) == 3 -> headers["Location"] as String?
-            else                      -> null
-        }
+        // Integer division groups codes by hundreds, so 301 and 308 both give 3 and go on to the
+        // Location header, while 200 or 404 return null.
+        if ((responseCode / 100) != 3) return null
+        // A redirect without a Location value yields null as well.
+        val target = headerValue(headers, LOCATION_HEADER) ?: return null
+        return resolveTarget(target, url)
     }
 
     /**
@@ -114,4 +146,18 @@
     override fun invoke(listener: Any) {
         listener as AnalyticsListener
     }
+
+    /**
+     * HTTP field names are case-insensitive, so a key in any case is accepted, but an exact match
+     * wins. A list gives its first element; any other value that is not a String fails the cast.
+     */
+    private fun headerValue(headers: Map<Any?, Any?>, name: String): String? {
+        val found = headers[name] ?: headers.entries.firstOrNull { (key, value) ->
+            key is String && value != null && key.equals(name, ignoreCase = true)
+        }?.value
+        return when (found) {
+            is List<*> -> found.firstOrNull() as String?
+            else       -> found as String?
+        }
+    }
 }
